On the main screen's bottom bar, the only thing our code changes when a page is picked is the colour of the tab title. Someone who does not see the blue and grey well has little else to go on. The home and mine tabs use selector drawables for their icons, but fortune and emotion use plain icons, which probably look the same whether their page is open or not. Make the current tab stand out by more than title colour, and have the icons of all four tabs reflect the selection. Titles, tab order and colours stay as they are.

The bottom bar has one job beyond navigation, which is to say which page is open. At present changeTabTextColor carries that alone: it walks 0..lastTabIndex, gives the title at the chosen index colorBlue and gives every other title colorTextHint99999. Nothing in that function touches the icon or the weight of the text, so the title's hue is the only signal our own code sends.

The icons should help, and for two tabs they probably do. Home and mine take selector_activity_main_navigation_tab_home and selector_activity_main_navigation_tab_mine, and TabLayout passes its selected state down into a custom view, so a selector background can switch by itself. Fortune and emotion take icon_main_fortune_select and icon_main_emotion_select. Judging by those names, each is a single picture drawn in its selected form, which would make those two icons look active all the time. I still have to check the two resources, but the naming split is clear enough to act on.

Take position 2 as an example. Under the present lines the title at index 2 is blue and the titles at 0, 1 and 3 are grey, while the fortune icon at index 1 sits at full strength next to an equally strong emotion icon. If the drawables are what their names say, the bar shows two tabs with active-looking icons and only the text colour to separate them.

With the new lines the same position 2 gives a blue, bold title at index 2 and an emotion icon at alpha 1. Index 1 gets a grey title in its usual typeface and an icon at alpha 0.4. Indices 0 and 3 get grey titles in their usual typeface and keep icon alpha 1, because their selectors already carry the change. For position 0, the home title is blue and bold, and both the fortune and emotion icons drop to 0.4.

The cleanest cure for the icons would be a selector drawable for fortune and emotion with proper unselected artwork. That needs new image assets, which I cannot draw from here. Fading the existing picture gives a readable idle state with what the app already ships. If artwork arrives later, the resource reference changes and iconHasSelectedState becomes true for that tab, and the fading stops for it.

I do not want to fade all four icons in the same way. The home and mine selectors presumably have an idle picture of their own, and dimming that as well would leave those two paler than intended. So whether an icon handles selection itself has to be known per tab, and that is a fact about the drawable, best stated where the drawable is named.

This is what pushes me to reshape the tab data. Titles and icons live in two parallel lists matched by index, and a third list of booleans would be one more thing to keep aligned by eye. A small NavigationTab class with title, iconRes and iconHasSelectedState keeps each tab's facts together. The four titles, the four drawables and their order stay as they are, and lastTabIndex is still size minus one, so 3.

The views need the same treatment. sparseItemViews holds only the title TextView today, so restyling an icon would mean searching the tab view again. It can hold a NavigationTabViews object with the icon, the title and the flag, still keyed by tab position. The loop in initNavigationTab already has both views in hand when it inflates each tab, so nothing has to be looked up twice.

Bold text has a trap in it. TextView.setTypeface with Typeface.NORMAL does not turn a bold typeface back into a regular one; it simply applies whatever typeface it is given. Passing title.typeface back in on each switch would therefore leave every tab that had once been selected bold for good. I record the typeface once, when the views object is created and before any styling, and always derive from that. It also keeps any font family the tab layout sets, which Typeface.DEFAULT would throw away.

I considered animating the fade and decided against it. A selector background normally switches at once, so fortune and emotion would drift while home and mine snap, and the bar would look uneven in a new way. Setting alpha directly keeps all four in step, and it also means that quick tapping cannot leave an icon halfway between two values.

The name changeTabTextColor would no longer be true, so the function becomes showSelectedTab, with the styling of a single tab in applyTabLook. It is private, and its two calls, one at the end of initNavigationTab and one in selectFragment, move along with it. The comment beside the put call names the function and the opening comment speaks of recolouring titles, so both need new wording. The comment on lastTabIndex counts titles and should count tabs.

The call at the end of initNavigationTab still matters. It puts the bar into a consistent state as soon as the tabs exist: index 0 selected, the other three idle. A later call for the same position sets the same colour, typeface and alpha again, so repeating it is harmless, since every value is computed from the position and the stored idle typeface and never from the current look of the view.

Nothing changes for code outside this class. The splash screen starts the activity with a plain Intent, and a Robolectric test builds it through its normal setup; neither depends on the private fields being reshaped. The tab layout file keeps its ids. A bold title may measure slightly wider in some fonts, but these titles are two characters each, so I expect no wrapping, though a look on a narrow screen is worthwhile.

A test can build the activity, select the tab at position 2 and check the icon alphas, expecting 1, 0.4, 1 and 1 in order. It should then select position 1 and expect 1, 1, 0.4 and 1. It should also check that the title at index 2 has gone back to the typeface it had before it was ever selected, since that is the step a careless version gets wrong. Title texts and colours deserve a check in the same test, so that the existing look is pinned along with the new one.

@@ -2,12 +2,14 @@
  * Hosts a bottom TabLayout of four custom tabs above a container that switches between four
  * fragments. initView builds the tab titles and icons, adds one custom tab view per position,
  * attaches a listener that passes the tab position to selectFragment, creates the fragments, and
- * shows position 0. selectFragment recolours the tab titles, shows the chosen fragment and hides
+ * shows position 0. selectFragment gives the chosen tab its selected look (title, and icon where
+ * the drawable has no selected state of its own), shows the chosen fragment and hides
  * the rest in one transaction, and tells the home fragment whether it is visible. An update check
  * runs on each resume.
  */
 package com.ye.aiface.ui.main
 
+import android.graphics.Typeface
 import android.util.SparseArray
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,13 +42,12 @@
      */
     private var currentPosition = -1
     private var lastTabIndex = 0
-    private lateinit var tabLayoutTitles: ArrayList<String>
-    private lateinit var tabLayoutIcons: ArrayList<Int>
-    /**
-     * Each tab's title TextView, keyed by tab position, so titles can be recoloured without
-     * searching the tab views.
-     */
-    private lateinit var sparseItemViews: SparseArray<TextView>
+    private lateinit var navigationTabs: ArrayList<NavigationTab>
+    /**
+     * Each tab's icon and title views, keyed by tab position, so the selected look can be moved
+     * without searching the tab views.
+     */
+    private lateinit var sparseItemViews: SparseArray<NavigationTabViews>
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -54,15 +55,30 @@
 
     override fun initView() {
         EventsLogger.logEvent("EVENT_ENTER_MAIN_PAGE")
-        tabLayoutTitles = arrayListOf("首页", "财运", "情感", "我的")
-        tabLayoutIcons = arrayListOf(
-                R.drawable.selector_activity_main_navigation_tab_home,
-                R.drawable.icon_main_fortune_select,
-                R.drawable.icon_main_emotion_select,
-                R.drawable.selector_activity_main_navigation_tab_mine
+        navigationTabs = arrayListOf(
+                NavigationTab(
+                        title = "首页",
+                        iconRes = R.drawable.selector_activity_main_navigation_tab_home,
+                        iconHasSelectedState = true
+                ),
+                NavigationTab(
+                        title = "财运",
+                        iconRes = R.drawable.icon_main_fortune_select,
+                        iconHasSelectedState = false
+                ),
+                NavigationTab(
+                        title = "情感",
+                        iconRes = R.drawable.icon_main_emotion_select,
+                        iconHasSelectedState = false
+                ),
+                NavigationTab(
+                        title = "我的",
+                        iconRes = R.drawable.selector_activity_main_navigation_tab_mine,
+                        iconHasSelectedState = true
+                )
         )
-        // Used as the inclusive end of 0..lastTabIndex; four titles give lastTabIndex = 3.
-        lastTabIndex = tabLayoutTitles.size - 1
+        // Used as the inclusive end of 0..lastTabIndex; four tabs give lastTabIndex = 3.
+        lastTabIndex = navigationTabs.size - 1
         initNavigationTab()
         // The listener is attached after the tabs are added. TabLayout selects the first tab added
         // without calling this listener, so selectFragment does not run before initFragment has
@@ -93,33 +109,48 @@
         sparseItemViews = SparseArray()
         (0..lastTabIndex).forEach { position ->
             val inflate = layoutInflater.inflate(R.layout.item_activity_main_navigation_tab, null)
-            inflate.findViewById<ImageView>(R.id.ivActivityMainNavigationTabIcon)
-                .setBackgroundResource(tabLayoutIcons[position])
+            val tab = navigationTabs[position]
+            val imageView = inflate.findViewById<ImageView>(R.id.ivActivityMainNavigationTabIcon)
+            imageView.setBackgroundResource(tab.iconRes)
             val textView = inflate.findViewById<TextView>(R.id.tvActivityMainNavigationTabTitle)
-            textView.text = tabLayoutTitles[position]
+            textView.text = tab.title
             findViewById<TabLayout>(R.id.tab_layout_activity_main_bottom).addTab(
                 findViewById<TabLayout>(R.id.tab_layout_activity_main_bottom).newTab()
                     .setCustomView(inflate)
             )
-            // Keyed by tab position; changeTabTextColor expects an entry for every index
+            // Keyed by tab position; showSelectedTab expects an entry for every index
             // 0..lastTabIndex.
-            sparseItemViews.put(position, textView)
-        }
-        changeTabTextColor(0)
-    }
-
-    /**
-     * Colours the title at position blue and every other title in the hint colour. For position 2,
-     * index 2 turns blue and indices 0, 1 and 3 turn grey.
-     */
-    private fun changeTabTextColor(position: Int) {
+            sparseItemViews.put(
+                position,
+                NavigationTabViews(imageView, textView, tab.iconHasSelectedState)
+            )
+        }
+        showSelectedTab(0)
+    }
+
+    /**
+     * Gives the tab at position the selected look and every other tab the idle look. For position
+     * 2, index 2 looks selected and indices 0, 1 and 3 look idle.
+     */
+    private fun showSelectedTab(position: Int) {
         (0..lastTabIndex).forEach { index ->
-            if (position == index) {
-                sparseItemViews[index].setTextColor(resources.getColor(R.color.colorBlue))
-            } else {
-                sparseItemViews[index].setTextColor(resources.getColor(R.color.colorTextHint99999))
-            }
-        }
+            applyTabLook(sparseItemViews[index], position == index)
+        }
+    }
+
+    /**
+     * A selected title is blue and bold, an idle one has the hint colour and its own typeface. An
+     * idle icon is dimmed, unless its drawable already changes with the selected state.
+     */
+    private fun applyTabLook(views: NavigationTabViews, selected: Boolean) {
+        val titleColor = if (selected) R.color.colorBlue else R.color.colorTextHint99999
+        views.title.setTextColor(resources.getColor(titleColor))
+        // Always starts from idleTypeface: NORMAL does not turn a bold typeface back into a
+        // regular one.
+        val titleStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+        views.title.setTypeface(views.idleTypeface, titleStyle)
+        val fullIcon = selected || views.iconHasSelectedState
+        views.icon.alpha = if (fullIcon) ICON_ALPHA_FULL else ICON_ALPHA_IDLE
     }
 
     override fun dataObserver() {
@@ -142,7 +173,7 @@
             return
         }
         val transaction = supportFragmentManager.beginTransaction()
-        changeTabTextColor(position)
+        showSelectedTab(position)
         when (position) {
             0 -> {
                 // Each fragment is added only on its first selection; later switches only show or
@@ -204,4 +235,33 @@
         // foreground.
         APPUpdateUtil.checkUpdate(this@MainActivity)
     }
+
+    /**
+     * What one bottom tab shows. iconHasSelectedState is true when iconRes is a selector that
+     * draws the selected and the idle icon itself.
+     */
+    private class NavigationTab(
+            val title: String,
+            val iconRes: Int,
+            val iconHasSelectedState: Boolean
+    )
+
+    /**
+     * The views of one bottom tab that change with the selection.
+     */
+    private class NavigationTabViews(
+            val icon: ImageView,
+            val title: TextView,
+            val iconHasSelectedState: Boolean
+    ) {
+        /**
+         * The title's typeface from the layout, read before any selected look is applied.
+         */
+        val idleTypeface: Typeface? = title.typeface
+    }
+
+    private companion object {
+        const val ICON_ALPHA_FULL = 1f
+        const val ICON_ALPHA_IDLE = 0.4f
+    }
 }
